The month-grid tests cover only December 2024. That month starts on a Sunday, so the grid backs up a full week, and it has 31 days. Nothing checks the opposite case: a month whose first day falls late in the week, so the leading run is short and the 42 cells carry more than a week of the next month. A short month is not covered either.

Add coverage for February 2025 alongside December. It should cover dates, colours and lunar days across its edges, and show that its page and both neighbouring pages load and count only their own events.

Every test here calls showDecember. That helper builds the activity, finds HomeFragment and CalendarFragment, computes December 2024's page with AppUtils.getMonthPosition, selects it and idles the looper for a second. The month is fixed inside the helper, so the whole suite checks one layout only. In that layout the first is a Sunday, the grid reaches back a full week to Nov 24, and the 31st is followed by four days of January.

That layout is the odd case of the grid's leading-day rule. A comment in gridDatesColoursAndLunarDays says a Sunday start "backs up a full week". If the rule gets the offset wrong for other weekdays, nothing in this file would notice. An off-by-one at the other extreme (Saturday) or a short month would also go unnoticed. A month starting on Saturday is the natural partner case. It fills six leading cells with the previous month, the first sits in the last column of the first row, and the first Sunday is the very next cell.

February 2025 fits well. Feb 1 is a Saturday and the month has 28 days. The grid therefore runs from Jan 26 at cell 0 to Jan 31 at cell 5, Feb 1 at cell 6, and Feb 28 at cell 33. Mar 1 is at cell 34 and the last cell, 41, is Mar 8. Both neighbouring months also line up with what the December test already relies on. January 2025 starts on a Wednesday, so Jan 1 sits at cell 3, which the December test already asserts. Jan 31 then falls on cell 33 and Feb 1 on cell 34. March 2025 starts on a Saturday, so Feb 28 is cell 5 and Mar 1 is cell 6. The cross-page checks can reuse the same reasoning the December test uses for November and January.

February is also a good month for lunar days. In UTC+7 the lunar year opens on Jan 29, 2025, so Feb 1 is lunar day 4. That first lunar month has thirty days (Jan 29 through Feb 27), and lunar month 2 opens on Feb 28. Feb 28 is the last in-month cell, which mirrors December, where Dec 31 opens month 12. The test can then pin a "30" at cell 32 and a red "1/ 2" at cell 33. It can also pin a plain "4" in colorPrimary on the first day of the grid's own month. That last case checks that an ordinary lunar day in the first in-month cell is not mistaken for a month start.

Rather than copy showDecember, I generalise it. A new helper takes a year and a zero-based month, does exactly what showDecember does today, and returns the selected page. showDecember becomes a one-liner that stores the returned page in december, so the existing three tests keep their behaviour unchanged. A twin helper does the same for February and a new field, february, holds that page. I prefer this to parameterising the existing tests. The December tests carry hand-written cell indices and comments that are specific to that month, and forcing them into a table would make them harder to read without gaining anything.

I do not touch cell, color or add. cell reads a cached page from calendar.pagerAdapter, which works for any page the pager has kept. add builds the event from a GregorianCalendar, so February dates need nothing new.

The first new test mirrors gridDatesColoursAndLunarDays. It checks the dates at the edges and row boundaries: "26" at 0, "31" at 5, "01" at 6, "02" at 7, "28" at 33, "01" at 34 and "08" at 41. It then checks that Jan 31 and Mar 1 use the other-month styling (gray date, gray lunar day, colorOtherMonth background), exactly as Nov 30 and Jan 1 do for December. Weekend colours come next. Saturday Feb 1 at cell 6 is colorPrimary, Sunday Feb 2 at cell 7 is colorRed, and Monday Feb 3 at cell 8 is colorBlack. In December those weekend checks straddled the second and third rows. Here they straddle the boundary between the first and second rows, which is the point of this case.

I leave Jan 29 at cell 3 out of the lunar checks on purpose. It is a lunar month's first day, but it falls in an other-month cell. The December test only shows that such cells paint their lunar text gray; it never shows what text or colour a first day gets there. Asserting either would be guessing at a rule the present tests do not establish.

The second new test mirrors eachPageLoadsAndCountsOnlyItsOwnMonthsEvents at February's edges. It adds four events: Jan 31 at 23:59 (a leading cell), Feb 1 at 00:00, Feb 28 at 23:59, and Mar 1 at 00:00 (a trailing cell). The header's count, tvPay, should read "(2)". Cells 5, 6, 33 and 34 should hold 0, 1, 1 and 0 events. This is the same logic as December. Events at the very start and end of the month belong to it, and the neighbours' days in the grid stay empty even though a real event lies on them.

I skip asserting tvMonth for February. The December test shows "12-2024", which cannot tell me whether a single-digit month is zero-padded, and I do not want to pin an unverified format.

For the neighbour pages, page february - 1 is January. It should show one child in cell 33 (Jan 31) and none in cell 34 (Feb 1). Page february + 1 is March, which should show none in cell 5 (Feb 28) and one in cell 6 (Mar 1). This relies on the pager caching the adjacent pages after selectPage and one second of idling. The December test already depends on that for december ± 1, so it probably holds here too.

I also check the preview for a single event. Feb 1 has one child in contentLayout and its countView is GONE, and Mar 1 inside February's grid has no children. That repeats December's checks on a short month, whose grid ends more than a week into the next one.

Take the date at cell 34 as an example input. For December it is "28" (Dec 28, an in-month cell, while November's 30th sits at 34 on November's page). For February it is "01", and it is March's first day in gray on colorOtherMonth, a trailing cell. Cell 6 reads "01" in colorPrimary for February, whereas in December cell 6 is the gray Nov 30. Taken together, the two months tie the grid's offset rule down at both ends of the week.

The class comment currently describes only December, so I extend it to name February 2025 and say why: it is a short month starting on a Saturday. The comment above showDecember moves to the generic helper, with wording that fits any month. No callers outside this class use these members, so nothing else needs to change.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * December 2024 (its 1st a Sunday, its last day a lunar month's first day) and its neighbours:
- * the 42-cell grid, its colours and lunar days, and which events each page loads and counts.
+ * December 2024 (its 1st a Sunday, its last day a lunar month's first day), February 2025
+ * (a 28-day month whose 1st is a Saturday, its last day again a lunar month's first day) and their
+ * neighbours: the 42-cell grid, its colours and lunar days, and which events each page loads and counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthFragmentTest {
@@ -42,20 +43,32 @@
     private HomeFragment home;
     private CalendarFragment calendar;
     private int december;
+    private int february;
 
     @Before
     public void inlineAsyncTasks() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Starts the app and shows December 2024, as the month picker would. */
-    private void showDecember() {
+    /** Starts the app and shows the given month, as the month picker would; returns its page. */
+    private int showMonth(int year, int month) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
         calendar = (CalendarFragment) home.getChildFragmentManager().findFragmentById(R.id.main);
-        december = AppUtils.getMonthPosition(new GregorianCalendar(2024, 11, 1));
-        HomeFragment.selectPage(home, december);
+        int page = AppUtils.getMonthPosition(new GregorianCalendar(year, month, 1));
+        HomeFragment.selectPage(home, page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** Starts the app and shows December 2024. */
+    private void showDecember() {
+        december = showMonth(2024, 11);
+    }
+
+    /** Starts the app and shows February 2025. */
+    private void showFebruary() {
+        february = showMonth(2025, 1);
     }
 
     private DayAdapter.DayViewHolder cell(int page, int i) {
@@ -102,6 +115,33 @@
         assertEquals("30", cell(december, 36).lunarView.getText().toString());
         assertEquals("1/ 12", cell(december, 37).lunarView.getText().toString());
         assertEquals(color(R.color.colorRed), cell(december, 37).lunarView.getCurrentTextColor());
+    }
+
+    @Test
+    public void aMonthStartingOnSaturdayBacksUpSixDays() {
+        showFebruary();
+        // A month starting on Saturday fills only the last cell of its first row: Jan 26 .. Mar 8.
+        String[] dates = {"26", "31", "01", "02", "28", "01", "08"};
+        int[] cells = {0, 5, 6, 7, 33, 34, 41};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(dates[i], cell(february, cells[i]).dateView.getText().toString());
+        }
+        DayAdapter.DayViewHolder jan31 = cell(february, 5), mar1 = cell(february, 34);
+        for (DayAdapter.DayViewHolder other : new DayAdapter.DayViewHolder[] {jan31, mar1}) {
+            assertEquals(color(R.color.colorGray), other.dateView.getCurrentTextColor());
+            assertEquals(color(R.color.colorGray), other.lunarView.getCurrentTextColor());
+            assertEquals(color(R.color.colorOtherMonth), ((ColorDrawable) other.backgroundLayout.getBackground()).getColor());
+        }
+        assertEquals(color(R.color.colorPrimary), cell(february, 6).dateView.getCurrentTextColor()); // Saturday 1
+        assertEquals(color(R.color.colorRed), cell(february, 7).dateView.getCurrentTextColor());     // Sunday 2
+        assertEquals(color(R.color.colorBlack), cell(february, 8).dateView.getCurrentTextColor());   // Monday 3
+
+        // Lunar days (UTC+7): month 1 opens on Jan 29, so Feb 1 is its 4th day, Feb 27 its 30th; Feb 28 opens month 2.
+        assertEquals("4", cell(february, 6).lunarView.getText().toString());
+        assertEquals(color(R.color.colorPrimary), cell(february, 6).lunarView.getCurrentTextColor());
+        assertEquals("30", cell(february, 32).lunarView.getText().toString());
+        assertEquals("1/ 2", cell(february, 33).lunarView.getText().toString());
+        assertEquals(color(R.color.colorRed), cell(february, 33).lunarView.getCurrentTextColor());
     }
 
     @Test
@@ -155,4 +195,31 @@
         assertEquals(0, cell(december + 1, 2).contentLayout.getChildCount());
         assertEquals(1, cell(december + 1, 3).contentLayout.getChildCount());
     }
+
+    @Test
+    public void aShortMonthLoadsAndCountsOnlyItsOwnEvents() {
+        add(2025, 0, 31, 23, 59, 1);    // Jan 31, a leading cell of February
+        add(2025, 1, 1, 0, 0, 2);
+        add(2025, 1, 28, 23, 59, 3);
+        add(2025, 2, 1, 0, 0, 4);        // Mar 1, a trailing cell of February
+        showFebruary();
+
+        assertEquals("(2)", ((DrawerBaseBinding) home.getBinding()).header.tvPay.getText().toString());
+        // February: the 1st at 00:00 and the 28th at 23:59 are its own; neighbours' days stay empty.
+        int[] cells = {5, 6, 33, 34};
+        int[] counts = {0, 1, 1, 0};
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("cell " + cells[i], counts[i], cell(february, cells[i]).adapter.days.get(cells[i]).events.size());
+        }
+        assertEquals(1, cell(february, 6).contentLayout.getChildCount());
+        assertEquals(View.GONE, cell(february, 6).countView.getVisibility());
+        assertEquals(1, cell(february, 33).contentLayout.getChildCount());
+        assertEquals(0, cell(february, 34).contentLayout.getChildCount());
+
+        // January holds Jan 31 (cell 33) but not Feb 1 (34); March holds Mar 1 (6) but not Feb 28 (5).
+        assertEquals(1, cell(february - 1, 33).contentLayout.getChildCount());
+        assertEquals(0, cell(february - 1, 34).contentLayout.getChildCount());
+        assertEquals(0, cell(february + 1, 5).contentLayout.getChildCount());
+        assertEquals(1, cell(february + 1, 6).contentLayout.getChildCount());
+    }
 }
